The fragment test only checks the nickname once, always with the same value. A fragment that keeps showing a nickname it saw earlier, instead of the one the profile now holds, would still pass. Add a case where the nickname is changed on the server between two fragments, and each fragment must show the value current when it was created.

Today the only test logs out, checks the guest prompt, then uses a fresh ApiClient to log in and set the nickname to 小红. It waits on a counter of handler replies before each step, sets the logged-in flag and builds a new host whose fragment should request the profile. It then waits for 小红 in tvew_account. Because 小红 is the only value ever written, a fragment that reuses a nickname from an earlier profile reply, or from an earlier fragment, would pass. The test cannot tell "shows the profile" from "shows whatever it showed last time".

What I want is a second case that writes two different nicknames in turn. After each write it builds a new host and waits for that nickname. With 小明 and then 小红, the first fragment must show 小明 and the second must show 小红. If something returned the earlier value, the second wait would never see 小红 and the test would fail. Under the present lines no check makes that distinction.

The login, edit and flag sequence is a dozen lines built around the anonymous Handler and the replies array. Copying it twice into a new test would triple it, so I am moving it into one private helper that takes the nickname. The existing test calls it with 小红, so it still sends the same login, the same edit with nulls for the other fields, and sets the flag at the same point. The comment about the login reply coming before the edit moves into the helper, where it still holds. The comment about building a new host after the flag is set stays in the test, right after the call. The helper makes a new ApiClient and a new counter on each call, so the reply counts of one call cannot satisfy the waits of the next. Logging in again while already logged in should only answer with one more reply. That is probably how the server behaves, but it still has to be checked.

I am not changing the existing test's assertions. The guest prompt, the LoginActivity_ redirect, the help url, the update toast and the 小红 check all stay.

The new test ends by writing 小红, which matches the value the existing test writes. Either test leaves the server nickname as 小红, so the order JUnit runs them in does not matter for the other's expectations. Every value is waited for with await rather than read once, because the profile reply arrives through the main looper after the fragment is added. The TextView for each host is taken into its own effectively final local, so the lambdas can use it.

@@ -54,23 +54,7 @@
         click(guest, R.id.rlayout_my_order_click);
         assertEquals(LoginActivity_.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
-        // Counts every reply the handler receives; an array because the anonymous Handler can only
-        // use effectively final locals.
-        int[] replies = {0};
-        ApiClient client = new ApiClient(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies[0]++;
-            }
-        });
-        AccountApi.login(client, "13800000000", "123456");
-        // Login must be answered before the edit is sent, so the edit goes out after the login
-        // reply.
-        await(() -> replies[0] == 1);
-        // Only the nickname argument is given; the test passes null for the others.
-        AccountApi.editAccountInfo(client, null, "小红", null, null);
-        await(() -> replies[0] == 2);
-        BaseApplication.getInstance().setLoggedIn(true);
+        loginAndSetNick("小红");
         // A new host is built after the flag is set, so the fragment is created as logged in and
         // requests the profile, whose nickname then appears.
         BaseActivity activity = host();
@@ -87,4 +71,40 @@
         // The update row ends in the up-to-date toast.
         await(() -> "当前已是最新版本".equals(toast()));
     }
+
+    @Test
+    public void showsTheLatestNickWhenTheProfileChanges() throws Exception {
+        loginAndSetNick("小明");
+        TextView first = host().findViewById(R.id.tvew_account);
+        await(() -> "小明".equals(first.getText().toString()));
+
+        // A fragment created after a second edit must show the new nickname, not the earlier one.
+        loginAndSetNick("小红");
+        TextView second = host().findViewById(R.id.tvew_account);
+        await(() -> "小红".equals(second.getText().toString()));
+    }
+
+    /**
+     * Logs in with a separate ApiClient, sets the nickname on the server and marks the app as
+     * logged in, waiting for each reply before going on.
+     */
+    private void loginAndSetNick(String nick) throws Exception {
+        // Counts every reply the handler receives; an array because the anonymous Handler can only
+        // use effectively final locals.
+        int[] replies = {0};
+        ApiClient client = new ApiClient(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies[0]++;
+            }
+        });
+        AccountApi.login(client, "13800000000", "123456");
+        // Login must be answered before the edit is sent, so the edit goes out after the login
+        // reply.
+        await(() -> replies[0] == 1);
+        // Only the nickname argument is given; null is passed for the others.
+        AccountApi.editAccountInfo(client, null, nick, null, null);
+        await(() -> replies[0] == 2);
+        BaseApplication.getInstance().setLoggedIn(true);
+    }
 }
